The language screen still wires up its toolbar through the fragment options-menu mechanism: it opts into the options menu during view creation and overrides `onOptionsItemSelected` to handle the Up arrow. That API is deprecated in AndroidX Fragment, and it ties menu handling to the fragment instance rather than to its view. The toolbar handling should use the current menu-host approach, bound to the fragment's view lifecycle. Behaviour must stay exactly the same: Up still goes back, every item is still consumed, and nothing is handled once the fragment is no longer alive.

Today the fragment calls `setHasOptionsMenu(true)` in `onCreateView` and overrides `onOptionsItemSelected`. The override returns false when `isFragmentAlive()` is false. Otherwise it calls `requireActivity().onBackPressed()` when the item id is `android.R.id.home`, and it returns true for every item, including items that are not home. There is no `onCreateOptionsMenu` override, so the fragment contributes no items of its own. Its only job in the menu system is to react to the Up arrow, which the action bar shows when `isFromSettings()` is true.

The weakness is the idiom. Both `setHasOptionsMenu` and the `onOptionsItemSelected` override on a fragment are deprecated in AndroidX Fragment. The replacement is the `MenuHost`/`MenuProvider` pair. The activity, an `AppCompatActivity` as the cast in `onCreateView` shows, is a `MenuHost`. A provider registered with a `LifecycleOwner` is removed automatically when that owner is destroyed. Registering with `getViewLifecycleOwner()` ties the menu callbacks to the view, which is where the action bar setup also lives. The old flag ties them to the fragment object, which outlives its view. The old code also has the awkward `} if (` layout on one line, and that goes away once the body moves.

I register the provider in `onViewCreated`, not in `onCreateView`. The view lifecycle owner is available in both, but `onViewCreated` is the conventional place for view-bound registrations, and it keeps `onCreateView` focused on inflating and configuring views. I pass `Lifecycle.State.RESUMED` so the provider is only active while the fragment is resumed. That roughly matches when the fragment took part in options-menu dispatch before, and it lines up with the existing pattern: `onResume` installs the back interceptor and `onPause` clears it. `onCreateMenu` stays empty because the fragment inflated nothing before. Adding items now would be a visible change.

I considered swapping `requireActivity().onBackPressed()` for the activity's `OnBackPressedDispatcher` in the same pass, since that call is deprecated too. I'm leaving it. The hosting activity exposes a `BackInterceptor` hook, so it probably overrides `onBackPressed` itself to consult the interceptor. Going through the dispatcher could skip that override and change what Up does on this screen. That deserves its own careful look, so the call stays as it is.

To keep the class readable, the body of the old override moves into a private `handleMenuItem(MenuItem)` with identical logic, and the anonymous provider delegates to it. The `isFragmentAlive()` guard stays first and still returns false. The home check still calls `onBackPressed()`. The method still returns true unconditionally after that. The only other things needed are imports for `Menu`, `MenuInflater`, `androidx.core.view.MenuProvider` and `androidx.lifecycle.Lifecycle`. AppCompat already depends on those libraries, so no new dependency appears. `setHasOptionsMenu(true)` and the blank line after it go away.

Two examples. Opened from settings, the user taps the Up arrow while the fragment is resumed and alive. Before, the activity dispatches to `onOptionsItemSelected`, the id is `android.R.id.home`, `onBackPressed()` runs, and true comes back. After, the activity's menu host calls the provider's `onMenuItemSelected`, `handleMenuItem` sees the same id, `onBackPressed()` runs, and true comes back. Second case: some other item id arrives while the fragment is no longer alive. Both versions return false without touching the activity.

The one edge that shifts a little is timing. After `onDestroyView` the provider is gone, so a stray menu event in the gap between view destruction and fragment destruction no longer reaches this code. The old path would have reached it and then bailed out on `isFragmentAlive()` in practice. The `RESUMED` bound means nothing is handled while paused, when the back interceptor is also cleared. If `BaseFragment` overrides `onViewCreated`, calling `super` keeps its work intact.

A test should host the fragment with the from-settings argument set to true and drive it to resumed. Performing the home action item on the activity should then trigger the activity's back handling and report the event as consumed. After the view is destroyed, the same action should no longer reach the fragment. A second case without the settings flag should confirm that the action bar has no Up affordance and that nothing else changes.

@@ -8,12 +8,16 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 
+import androidx.core.view.MenuProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -230,8 +234,6 @@
             applyLocale(languageAdapter.getSelectedLanguage().index);
         }
 
-        setHasOptionsMenu(true);
-
         continueButton = requireActivity().findViewById(R.id.jz);
         placeholderView = requireActivity().findViewById(R.id.km);
         continueButton.setOnClickListener(this::onContinueClicked);
@@ -315,10 +317,25 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Menu callbacks follow the view lifecycle and only run while resumed
+        requireActivity().addMenuProvider(new MenuProvider() {
+            @Override
+            public void onCreateMenu(Menu menu, MenuInflater menuInflater) {}
+
+            @Override
+            public boolean onMenuItemSelected(MenuItem item) {
+                return handleMenuItem(item);
+            }
+        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+    }
+
+    private boolean handleMenuItem(MenuItem item) {
         if (!isFragmentAlive()) {
             return false;
-        } if (item.getItemId() == android.R.id.home) {
+        }
+        if (item.getItemId() == android.R.id.home) {
             requireActivity().onBackPressed();
         }
         return true;
